When a user token operation fails, the GraphQL error says little about what went wrong. Leaving out the `input` of `createUserToken`, which the schema allows, ends in an incidental exception from reading the argument. Failures while listing, creating or deleting tokens carry only whatever text the underlying exception has, sometimes none.

Clients should be told plainly when `input` is missing or unreadable, and otherwise which operation failed, including the token id for a delete. Keep the original text and cause. These failures should surface as `GraphQLException`; apart from a missing input, ones that already are should pass through unchanged. Successful calls must behave as before.

The weakest point is the data fetcher of `createUserToken`. It calls `ExecutionUtils.parseArgumentInput`, immediately takes element 0 of the result, casts it and hands it to the API. That is fine when the client sends a token. The comment in `getArgs` says, however, that the argument is not wrapped in `GraphQLNonNull`, so the schema accepts a call without it. Validation lets such a call through, and the fetcher has no answer ready for it.

What happens then depends on what the parser returns for an absent argument, which I still have to check. If it gives an empty list, `get(0)` throws an index exception. If it gives null, the chained call throws a `NullPointerException`. If it gives a list holding null, the API receives a null token and probably fails further down. In none of these cases do the present lines tell the client that `input` was needed.

The other operations have a milder form of the same problem. `get` and `delete` return the result of an API call directly, so any runtime exception leaves them exactly as it was raised. Its text is written for whoever wrote the lower layer. Nothing in it has to say that user tokens were being listed, or which token was being deleted, and an exception without a message says nothing at all.

This graph is added to the schema through its singleton in `FlexGraphQLSchema`, so what these methods throw ends up as GraphQL errors for clients. A request can combine several fields, and a client then has to work out which part failed and whether it can do anything about it. A message naming the operation is what separates a forgotten argument from a storage fault.

The obvious alternative for the missing argument is to wrap its type in `GraphQLNonNull`. I decide against that because it changes the published schema: generated clients and stored queries that declare a nullable variable for `input` would stop validating, even when they always supply a value. Refusing the call in the fetcher gives the caller the same information and leaves the argument's type alone. The comment in `getArgs` should then say where the refusal happens, since the schema alone would suggest that omitting it is fine.

For the refusal itself I look at the parsed result first, not at the raw argument. If the parser happens to produce a usable object for an absent argument, that call works today and should go on working. Only a null list, an empty list or a null first element counts as missing. An empty object literal is a different matter: if the parser turns it into a token object, it still goes to the API, which remains the judge of its contents.

The parser may also throw when the argument is absent. In that case I check the raw argument inside the catch: if it is null, the client gets the same missing-input message, with the parser's exception kept as the cause. If the argument is present, the failure is about its contents, and the message says that the argument could not be read, followed by the original detail. The cast sits inside the same try, so an element of the wrong type is reported the same way.

For the exception type I take `GraphQLException` from graphql-java, which this class already depends on. It is unchecked, so no signature has to change, and it accepts a cause. A dedicated exception class would add a type that nobody needs to tell apart yet. Returning an error string from `createUserToken` would be worse, because the output is declared as `GraphQLString` and a client would take the error text for the created token.

One small helper builds the wrapped exception for listing, creating, deleting and reading the input. It joins the description of the operation and the original message with a colon. When the original message is null or blank it uses the simple class name, so the text never ends in the word null or in nothing. The original exception stays attached as the cause, so a stack trace still leads to the real source.

If the failure is already a `GraphQLException`, the helper returns that same object. Such exceptions, including subclasses from the library, are already meant for the GraphQL layer, and some may carry meaning in their type. Wrapping them would only bury it. The one exception is an absent input for which the parser throws: there the missing-input message wins whatever the parser raised, because it is the more useful answer.

Take a delete with id 42 where the API throws an `IllegalStateException` with the text "row is locked". Under the present lines that exception leaves `delete` as it is, and "row is locked" is all it says. Under the new lines a `GraphQLException` leaves it with the message "Could not delete user token 42: row is locked". If the same exception has no message, the text becomes "Could not delete user token 42: IllegalStateException".

Take `createUserToken` called without `input`, with the parser returning an empty list. Today `get(0)` fails with an `IndexOutOfBoundsException` whose text is about an index. Afterwards the message reads: createUserToken needs an "input" argument that describes the token to create. The API is never called in that case. With a real token in the list, the same object is passed to the API as today and its return value goes back untouched, even if that value is null.

The risk is in code that looks at exception types. If an exception handler elsewhere recognises a particular runtime exception from the token API by its class, it now meets a `GraphQLException` and has to look at the cause. I know of no such handler, but this should be checked before merging. Anything that merely prints the message still gets the original text, now with a prefix, unless the input is missing.

Tests should pin down the missing-input message for a null list, an empty list, a null element and a parser that throws without an argument. They should also check that a throwing API yields the operation prefix, the id for a delete, and the original exception as the cause. A case with a null message and a case where a `GraphQLException` comes back as the same instance cover the helper. Finally, a successful create, delete and list should each return exactly what the API returned.

@@ -3,6 +3,9 @@
  * table definition, with the data work done by FdUserTokenAPI. From the base graph it requests
  * only the all-records query and the delete mutation. Creation is a separate createUserToken
  * mutation, whose result is declared as a String.
+ *
+ * Failures while listing, creating or deleting tokens are raised as GraphQLException with a message
+ * that names the operation. The original exception is kept as the cause.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.user;
 
@@ -19,6 +22,7 @@
 import jaltenix.fd.model2.pojo.FdUserTokenDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.GraphQLException;
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
@@ -53,7 +57,14 @@
 	{
 		// Query criteria, ordering and paging pass straight through to the API, which returns the
 		// page.
-		return new FdUserTokenAPI().getUserTokensByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+		try
+		{
+			return new FdUserTokenAPI().getUserTokensByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+		}
+		catch (RuntimeException e)
+		{
+			throw userTokenFailure("Could not list user tokens", e);
+		}
 	}
 
 	@Override
@@ -98,7 +109,69 @@
 	protected Long delete(Long pId)
 	{
 		// Deletes by token id and returns the Long the API gives back.
-		return new FdUserTokenAPI().deleteUserToken(pId);
+		try
+		{
+			return new FdUserTokenAPI().deleteUserToken(pId);
+		}
+		catch (RuntimeException e)
+		{
+			throw userTokenFailure("Could not delete user token " + pId, e);
+		}
+	}
+
+	/**
+	 * Reads the token input of createUserToken. A missing input and an unreadable one are reported
+	 * with different messages.
+	 */
+	private static FdUserTokenDataObject parseUserTokenInput(DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		FdUserTokenDataObject input;
+		try
+		{
+			// The parsed argument list holds the single token input as its first element.
+			List<?> parsed = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "input", FdUserTokenDataObject.class, false);
+			input = parsed == null || parsed.isEmpty() ? null : (FdUserTokenDataObject) parsed.get(0);
+		}
+		catch (RuntimeException e)
+		{
+			if (pDataFetchingEnvironment.getArgument("input") == null)
+			{
+				throw missingUserTokenInput(e);
+			}
+			throw userTokenFailure("Could not read the \"input\" argument of createUserToken", e);
+		}
+		if (input == null)
+		{
+			throw missingUserTokenInput(null);
+		}
+		return input;
+	}
+
+	/**
+	 * The error for a createUserToken call without a token. The cause may be null.
+	 */
+	private static GraphQLException missingUserTokenInput(RuntimeException pCause)
+	{
+		return new GraphQLException("createUserToken needs an \"input\" argument that describes the token to create", pCause);
+	}
+
+	/**
+	 * Puts a description of the failed operation in front of the original message. An exception that
+	 * is already a GraphQLException is returned as it is.
+	 */
+	private static GraphQLException userTokenFailure(String pDescription, RuntimeException pCause)
+	{
+		if (pCause instanceof GraphQLException)
+		{
+			return (GraphQLException) pCause;
+		}
+		String detail = pCause.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			// Without a message the exception type is the only hint there is.
+			detail = pCause.getClass().getSimpleName();
+		}
+		return new GraphQLException(pDescription + ": " + detail, pCause);
 	}
 
 	@Override
@@ -125,7 +198,8 @@
 			{
 				// The input type is derived from the token POJO and registered as
 				// FdUserTokenDataObject. It is not wrapped in GraphQLNonNull, so the schema treats
-				// the argument as optional.
+				// the argument as optional. A call without it is refused in runDataFetcher, with a
+				// message that names the argument.
 				return Arrays.asList(GraphQLArgument.newArgument()
 				                                    .name("input")
 				                                    .type(SchemaUtils.registerInputObject("FdUserTokenDataObject", null, FdUserTokenDataObject.class, false))
@@ -143,9 +217,15 @@
 			@Override
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
 			{
-				// The parsed argument list holds the single token input as its first element.
-				FdUserTokenDataObject input = (FdUserTokenDataObject) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "input", FdUserTokenDataObject.class, false).get(0);
-				return new FdUserTokenAPI().createUserToken(input);
+				FdUserTokenDataObject input = parseUserTokenInput(pDataFetchingEnvironment);
+				try
+				{
+					return new FdUserTokenAPI().createUserToken(input);
+				}
+				catch (RuntimeException e)
+				{
+					throw userTokenFailure("Could not create the user token", e);
+				}
 			}
 		};
 		mutations.add(createUserToken);
